A GameProgress can currently hold states that make no sense for a level. A record can have stars or a pure clear and still say the level is not completed. It can also have a negative star count or a negative high score. This happens both for values built in code and for records read back from saved progress when fields are missing or damaged. Screens and totals that trust these fields then disagree with each other. Every GameProgress should come out consistent: counts never below zero, and any level with stars or a pure clear reported as completed.

The record has two ways in. The mask constructor is what the serializer calls after reading. For each optional field it checks one bit of seenMask and either keeps the value it was given or falls back to false or 0, and it assigns the final fields straight from that choice. The plain constructor copies its five arguments into the fields unchanged. Neither path checks how the fields relate to each other or whether the numbers are in a sensible range. Whatever comes in is what the rest of the game sees.

That leaves two kinds of impossible state. The first is a completion flag that contradicts the other fields. Stars and a pure clear can only be earned by finishing a level, yet completed is a separate boolean that nothing ties to them. The serializer writes completed only when it is true (or when the output insists on defaults), so a record built with completed false but stars 2 saves without the flag. It reads back with bit 2 of seenMask clear, and the mask constructor sets completed to false. The contradiction survives the round trip and becomes permanent. The second kind is a negative count. A damaged save or a careless caller can produce stars -1 or a negative highScore, and the record stores it as is. Any sum of stars over levels then goes down when it should not.

Two examples show the difference. GameProgress(4, 1200, 3, false, true) today yields levelId 4, highScore 1200, stars 3, pureCleared true and completed false. With the change, completed becomes true and the rest stays the same. On the read side, seenMask 25 means bits 1, 8 and 16 are set, and the call passes stars 2 and pureCleared true. Today that gives completed false and highScore 0. After the change it gives completed true and highScore still 0. A plain call with stars -1 gives stars -1 today and 0 afterwards.

I want the rule to live in the record, not in the serializer or in whichever screen reads the fields. The serializer only builds records on the read path, and the record is the one place every instance passes through. Fixing it in the serializer alone would leave the plain constructor free to create the same bad states from code. I also prefer normalizing over throwing. Throwing on a bad star count during deserialization would turn a slightly damaged save into a lost one. For a progress record, the forgiving reading is the useful one.

The mask constructor can no longer assign completed before it knows stars and pureCleared. So I keep its existing per-bit if/else structure but have it fill local variables. Afterwards it assigns the final fields in one place through two small private static helpers. nonNegative clamps with Math.max(value, 0), and isCompleted returns completed || stars > 0 || pureCleared. I pass the already-clamped stars into isCompleted. That way a negative star count cannot mark a level completed, and the plain constructor can reuse the same helpers. The seenMask 5 example in the existing comment stays correct: with stars defaulted to 0 and pureCleared false, completed still falls back to false.

I deliberately do not let highScore imply completion. A player can plausibly score points on a level they never finish, so a positive score says nothing about the flag. I also set no upper bound on stars. The record has no known maximum, and inventing one would be a guess about game rules this class does not own. The missing-levelId check and its throw stay exactly as they are.

For callers, the accessors and constructor signatures do not change, and the serializer's calls still compile and pass the same arguments. What changes is the values. Code that builds a record with contradictory flags or negative counts now gets the normalized version back. equals and hashCode compare the stored fields, so two records that normalize to the same state now compare equal. Serialization writes the normalized fields, so a clamped negative highScore becomes 0 and is skipped by the != 0 check. The saved format itself does not change. The header comment gains a sentence on the normalization so it stays true, and the plain constructor's Javadoc says the same.

A test should pin down both constructors. In the plain constructor, stars 3 with completed false must read back as completed, pureCleared true with zero stars must read back as completed, and negative stars and highScore must become 0. A star count of -1 alone must not make the level completed. For the mask constructor, the seenMask 25 case above should come out completed, and seenMask 5 should keep completed false. A round trip through the serializer of a record built with stars but no completed flag should come back equal to the normalized record built in code.

The order of field assignment matters only for Java's definite-assignment rules on the final fields. Each field is assigned exactly once on every normal path. The throw for a missing levelId leaves construction before any optional field is touched, as it does today.

@@ -2,8 +2,10 @@
  * Immutable per-level progress record with a required level id and four optional fields: a
  * completion flag, a high score, a star count and a pure-clear flag. There are two ways to build
  * one. GameProgressSerializer calls the mask constructor after reading, and it fills any unread
- * optional field with false or 0. The plain constructor builds values in code. Equality, hashing
- * and the string form all use the same five fields.
+ * optional field with false or 0. The plain constructor builds values in code. Both ways store a
+ * negative high score or star count as 0, and both mark a level with stars or a pure clear as
+ * completed, so no record reports progress that contradicts itself. Equality, hashing and the
+ * string form all use the same five (normalized) fields.
  */
 package app.data.model;
 
@@ -29,38 +31,49 @@
         this.levelId = levelId;
         // Example: seenMask 5 (bits 1 and 4) keeps levelId and highScore, while completed, stars
         // and pureCleared fall back to false, 0 and false.
+        boolean readCompleted;
         if ((seenMask & 2) == 0) {
-            this.completed = false;
+            readCompleted = false;
         } else {
-            this.completed = completed;
+            readCompleted = completed;
         }
+        int readHighScore;
         if ((seenMask & 4) == 0) {
-            this.highScore = 0;
+            readHighScore = 0;
         } else {
-            this.highScore = highScore;
+            readHighScore = highScore;
         }
+        int readStars;
         if ((seenMask & 8) == 0) {
-            this.stars = 0;
+            readStars = 0;
         } else {
-            this.stars = stars;
+            readStars = stars;
         }
+        boolean readPureCleared;
         if ((seenMask & 16) == 0) {
-            this.pureCleared = false;
+            readPureCleared = false;
         } else {
-            this.pureCleared = pureCleared;
+            readPureCleared = pureCleared;
         }
+        // Read values are normalized the same way as values built in code, so a save that holds
+        // stars or a pure clear without the completion flag still comes back completed.
+        this.highScore = nonNegative(readHighScore);
+        this.stars = nonNegative(readStars);
+        this.pureCleared = readPureCleared;
+        this.completed = isCompleted(readCompleted, this.stars, readPureCleared);
     }
 
     /**
      * The argument order differs from the mask constructor: the three ints come first, then the
-     * two flags.
+     * two flags. A negative high score or star count is stored as 0, and stars or a pure clear
+     * mark the level as completed even when completed is false.
      */
     public GameProgress(int levelId, int highScore, int stars, boolean completed, boolean pureCleared) {
         this.levelId = levelId;
-        this.completed = completed;
-        this.highScore = highScore;
-        this.stars = stars;
+        this.highScore = nonNegative(highScore);
+        this.stars = nonNegative(stars);
         this.pureCleared = pureCleared;
+        this.completed = isCompleted(completed, this.stars, pureCleared);
     }
 
     @Override
@@ -84,4 +97,15 @@
     public final String toString() {
         return "GameProgress(levelId=" + this.levelId + ", completed=" + this.completed + ", highScore=" + this.highScore + ", stars=" + this.stars + ", pureCleared=" + this.pureCleared + ")";
     }
+
+    // A score or star count below zero has no meaning for a level, so it is stored as 0.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Stars and a pure clear can only be earned by finishing the level, so either one marks the
+    // record as completed. The stars passed in must already be normalized.
+    private static boolean isCompleted(boolean completed, int stars, boolean pureCleared) {
+        return completed || stars > 0 || pureCleared;
+    }
 }
